Once memory sampling has been started there is no way to end it. Starting it a second time leaves the first schedule running alongside the second, with nothing left that can reach it, so heap samples pile up at both rates. Callers need to be able to stop collection, and a new start should take over from the earlier one. Samples already queued must survive both. The recorded interval should describe the schedule in force: a start that fails leaves it and the earlier schedule alone, and after a stop it reads -1 again. A stopped schedule should not linger in memory.

The heart of the problem is the assignment in startCollecting. Each call hands a fresh MemoryMetricsTask to scheduleAtFixedRate and writes the result over collectionFuture. Nothing looks at the value that was there before. That value is the only handle this class keeps on the earlier schedule, so once it is overwritten the old task goes on firing and cannot be cancelled. The class also offers no operation that cancels the current future, so even a single start runs for as long as the executor lives.

Take startCollecting(100, session) followed by startCollecting(30000, session). Under the present lines both schedules stay active: one sample every 100 ms and another every 30 seconds, all landing in the same metricsQueue, while collectionIntervalMs reads 30000. A caller who slows sampling down to save work saves nothing. With the new lines the second call installs the 30000 ms schedule, cancels the 100 ms one, and the field and the behaviour agree.

The second weakness is the order of the writes. The interval is stored before scheduling is attempted, and the comment there says so. Suppose startCollecting(100, session) succeeds and then startCollecting(0, session) is called. scheduleAtFixedRate throws IllegalArgumentException, the catch only takes RejectedExecutionException, and the caller gets the exception. At that point collectionIntervalMs is 0 while the schedule in force is still the 100 ms one. With the new order the exception still reaches the caller, but the field stays at 100. The rejected case works the same way: the same warning is logged, and both fields keep what they had.

For the takeover I have two orders to choose from. Cancelling first is tidy, because the old and new schedules never coexist, but a zero period or a rejection would then end collection that was working. So I schedule the replacement into a local variable, and only when that has succeeded do I cancel the old future and write the two fields. The cost is a very short window in which both schedules exist, so one last sample from the old one may be queued next to the first sample of the new one. An extra reading of heap in use seems harmless to me, and much better than losing collection to a bad argument.

I considered treating a repeated start with the same interval as nothing to do. I don't want that, because the session is an argument too and is handed to the task, so an equal interval does not mean an equal request. It would also take away the immediate first sample that every start gives today through the zero delay. Always replacing is the simpler rule and keeps that sample.

Stopping is the same cancellation followed by a return to the starting state: collectionFuture null and collectionIntervalMs -1. Calling it before any start, or twice in a row, finds no future and changes nothing. Both entry points need the cancel step, so I put it in one small private method that runs with the lock already held. Stopping has to be synchronized like starting, otherwise a stop could read the old future while a start is replacing it and leave the new schedule running behind a null field.

I cancel with false, so a sample that is being taken at that moment is allowed to finish. MemoryMetricsTask calls createMemoryMetric and then adds the result to metricsQueue, and interrupting that gains nothing for such short work. The consequence is that one sample may still arrive just after a stop returns, and the comment on the new method should say so. The queue itself is left untouched, since whatever drains it probably still wants the readings taken up to that point.

Cancelling has a side effect worth handling in the constructor. By default a scheduled executor keeps a cancelled task in its work queue until the time it was due, and that task holds on to the session. With a 30000 ms interval that is up to half a minute, and with frequent restarts several dead tasks could sit there together. ScheduledThreadPoolExecutor has a remove-on-cancel policy that drops them at once, but the Executors factory returns a wrapper that hides it. So I build a ScheduledThreadPoolExecutor with one thread directly. Samples are still taken one at a time, and the executor field keeps its ScheduledExecutorService type. The policy setter needs Android API 21, which the app probably already requires, though that should be checked.

Some comments have to move with the behaviour. The note that the interval stays -1 until startCollecting runs is no longer the whole story, the remark about storing it before scheduling becomes false, and the one on synchronization should mention stops as well. The overview at the top should also say how a schedule ends. Any code elsewhere that reads collectionIntervalMs after a failed start would see a different value; I expect that is rare, but it deserves a search.

Tests should pin down the takeover: after two starts the first future reports cancelled, the second does not, and the interval is the second one. A start with period 0 after a good start must throw and leave both the earlier future active and the interval unchanged. A stop must leave a null future, an interval of -1 and the queued samples in place, must be safe with nothing running, and must allow a later start to sample again. For the memory side, a test can stop a schedule with a long interval after its first sample and check that the executor's work queue is empty.

@@ -2,7 +2,8 @@
  * Samples the app's Java heap use on a fixed schedule and queues each sample. startCollecting
  * schedules a MemoryMetricsTask on a single background thread. Each run calls createMemoryMetric,
  * which builds a ComposeClickHandler holding a timestamp and the bytes in use, and the task adds
- * that to metricsQueue.
+ * that to metricsQueue. Starting again replaces the schedule before it, and stopCollecting ends
+ * collection. Samples already queued stay in metricsQueue either way.
  */
 package app.perf.gauges;
 
@@ -16,10 +17,10 @@
 import com.google.protobuf.A_2;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public final class MemoryMetricsCollector {
@@ -31,15 +32,21 @@
      */
     public final ConcurrentLinkedQueue metricsQueue;
     public static final PerfLogger logger = PerfLogger.getInstance();
+    /**
+     * The schedule last started and not yet stopped, or null when there is none.
+     */
     public ScheduledFuture collectionFuture = null;
     /**
-     * Stays -1 until startCollecting runs.
+     * The interval of the schedule in collectionFuture, or -1 when there is none.
      */
     public long collectionIntervalMs = -1;
 
     public MemoryMetricsCollector() {
         // A single thread, so samples are taken one at a time, in order.
-        ScheduledExecutorService scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
+        ScheduledThreadPoolExecutor scheduledExecutor = new ScheduledThreadPoolExecutor(1);
+        // By default a cancelled task stays queued, holding its session, until it was next due.
+        // The Executors factory methods hide this setting, so the executor is built directly.
+        scheduledExecutor.setRemoveOnCancelPolicy(true);
         Runtime runtime = Runtime.getRuntime();
         this.executor = scheduledExecutor;
         this.metricsQueue = new ConcurrentLinkedQueue();
@@ -47,18 +54,20 @@
     }
 
     /**
-     * Synchronized so that concurrent starts cannot interleave their writes of the interval and
-     * the future.
+     * Starts sampling every frequencyMs, in place of the schedule started before, if any. When the
+     * new schedule cannot be set up, the earlier one and its recorded interval are left alone.
+     *
+     * <p>Synchronized so that concurrent starts and stops cannot interleave their writes of the
+     * interval and the future.
      */
     public final synchronized void startCollecting(long frequencyMs, q_2 session) {
-        // Stored before scheduling, so it holds the new value even when scheduling is rejected.
-        this.collectionIntervalMs = frequencyMs;
+        ScheduledFuture replacement;
 
         try {
             // The first sample runs at once (delay 0), then every frequencyMs. scheduleAtFixedRate
             // throws IllegalArgumentException for a zero or negative period, and this catch does
-            // not handle that.
-            this.collectionFuture =
+            // not handle that. Neither field has been written by then.
+            replacement =
                     this.executor.scheduleAtFixedRate(
                             new MemoryMetricsTask(this, session, 0),
                             0L,
@@ -66,9 +75,35 @@
                             TimeUnit.MILLISECONDS);
         } catch (RejectedExecutionException e) {
             // A rejected schedule, such as after the executor is shut down, only logs a warning,
-            // and collectionFuture keeps its earlier value.
+            // and both fields keep their earlier values.
             logger.warn(
                     "Unable to start collecting Memory Metrics: " + e.getMessage());
+            return;
+        }
+
+        // Cancelled only once the replacement is in place, so a failed start ends nothing.
+        cancelCurrentSchedule();
+        this.collectionFuture = replacement;
+        this.collectionIntervalMs = frequencyMs;
+    }
+
+    /**
+     * Ends the current schedule; does nothing when there is none. A sample being taken at that
+     * moment still finishes and is queued. startCollecting can be called again afterwards.
+     */
+    public final synchronized void stopCollecting() {
+        cancelCurrentSchedule();
+        this.collectionFuture = null;
+        this.collectionIntervalMs = -1;
+    }
+
+    /**
+     * Callers hold this object's lock and then write both fields.
+     */
+    private void cancelCurrentSchedule() {
+        if (this.collectionFuture != null) {
+            // false, so a sample in progress is not interrupted.
+            this.collectionFuture.cancel(false);
         }
     }
 
